Search results only colour the search text when the game name contains it with exactly the same letter case, and only at its first place. A user who types "war" sees "Star Wars" with no highlight, and a query of several words is only found when it matches the name as one unbroken phrase. Highlighting should ignore case, mark every place where a search word occurs, and treat a multi-word query word by word. Changing the search text should also recolour the names already on screen without rebuilding every row's icon, type list and buttons.

Today a mode 0 row gets its name through createDescription, which does one name.indexOf(searchWords) and, when the result is above -1, sets a single ForegroundColorSpan from that index over the length of the search text. indexOf is case-sensitive and stops at the first hit. So the highlight only shows when the user happens to type the name's own capitalisation, and only the first copy of a repeated word is coloured. Search services rarely match that strictly, so the list can show a result that clearly matched while nothing in its name is marked, which looks like a wrong result.

Two examples make this concrete. With the name "Star Wars" and the search text "war", indexOf returns -1 and the name stays plain. With "Star Wars: War Zone" and "War", only characters 5 to 8 are coloured and the second "War" at 11 to 14 is not. A query such as "star war" is never found at all, because the whole phrase is searched case-sensitively.

I want the highlight to work in three ways. A match ignores case. Every occurrence is coloured. The query counts both as a whole phrase and as separate whitespace-delimited words. Checking the phrase as a whole matters: if I matched words only, a query "Star Wars" on the name "Star Wars" would colour 0 to 4 and 5 to 9 but leave the space between them plain, and that would be a visible step back from today.

For case-insensitive matching I considered lowercasing both strings and then using indexOf. The code itself invites that, but it is unsafe for span positions. toLowerCase can change the length of a string for some characters (a dotted capital I turns into two chars), and then indexes found in the lowered copy no longer line up with the original name that the SpannableString wraps. String.regionMatches with ignoreCase compares in place at a given offset, so every index it accepts is an index into name itself. The cost is a scan over each start position for each word. Game names are short, so that cost is trivial.

Coloring every hit by setting one span per hit would give overlapping spans wherever the phrase and its words cover the same characters. They would render the same, but they are wasteful and make the result harder to check. Instead I mark the matched characters in a boolean array, one entry per char of name. Then I walk the array once and set one span per contiguous run. With "star war" on "Star Wars", the phrase marks 0 to 7, "star" marks 0 to 3 and "war" marks 5 to 7. The result is a single span from 0 to 8 covering "Star War". With "War" on "Star Wars: War Zone", I get two spans, 5 to 8 and 11 to 14. The span flag stays 17, the same value the present code passes.

The input needs some care. TextUtils.isEmpty still returns the plain string for null or "". A text made only of spaces passes that check, but trim turns it into "", and splitting "" on whitespace gives one empty token. The marking helper skips empty patterns, so such a query also leaves the name plain, as it does today: indexOf of "  " would at most colour a double space. Leading spaces are gone after trim, so split gives no empty first token. The original documented example still holds: "War" in "Star Wars" colours characters 5 to 8. I rewrite the method's comment so that it describes the new rules and examples.

The second part concerns updating the text. The search text lives in option, and the search flow writes it directly from outside (mSearchResultAdapter.option = str) and then probably notifies the adapter itself. That path must keep working, and it will, because the full bind still reads option. Still, when only the keyword changes, rebinding a whole row does far more than needed. It resets the language, reloads the icon, and, for games not flagged as x86, builds a new LinearLayoutManager and HotGameTypeAdapter for the type list on every bind. So I add a public setter for the search text. It stores the text in option and calls notifyItemRangeChanged over all items with a private marker payload.

The setter must do nothing outside mode 0. In every other mode option holds the RequestOptions that the strip's Glide call casts to. Overwriting it with a String would make the next cover load throw a ClassCastException. In those modes it simply returns. It also skips the notify when items is empty, so it never announces a range of zero rows.

To handle the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter and already uses raw java.util.List elsewhere, so I declare the parameter as a raw List to match both the erased signature and the file's style. The fast path is taken only in mode 0, only for a TaskPanelHolder, and only when the payload list is non-empty and holds nothing but the marker. RecyclerView passes an empty list for a full rebind and may merge payloads from several notifications. So any other payload, or none at all, goes to super, whose default calls the existing two-argument bind. The strip mode never reaches the fast path.

Both paths must set the name the same way. So the line that sets subtitle moves into a small private helper that the full bind and the payload bind both call. It keeps the same colour resource and the same cast of option to String. The full bind still calls LanguageHelper.setAppLanguage before its string resources, as before. The payload path reads no string resources, so it does not need that call.

Nothing else changes for callers. setGames and appendGames, the click listeners, the meaning of inflater in mode 0, the strip's looping count and margins, and the fields are all left alone. The class header comment still says mode 0 highlights the search text held in option. I sharpen it to say every occurrence of each word is coloured regardless of case. I also extend the doc on option to name the new way of setting it. The only behaviour change a user sees is more, and case-blind, highlighting. The only new call is the optional setter.

A test of createDescription should pin down several results. "war" on "Star Wars" gives one span, 5 to 8. "War" on "Star Wars: War Zone" gives spans 5 to 8 and 11 to 14. "star war" on "Star Wars" gives exactly one span, 0 to 8. "   " and null give no spans. A query absent from the name gives no spans. An adapter test should check three things. setSearchText in mode 0 notifies the full item range with the marker payload and changes only the subtitle. In a non-zero mode it leaves option as RequestOptions and notifies nothing. A bind with an empty payload list still runs the full row setup.

@@ -1,7 +1,8 @@
 /*
  * Adapter with two unrelated behaviours chosen by the constructor's mode. Mode 0 lists search
- * results from items, highlighting the search text held in option and wiring GameClickListener2
- * for the row and its start button. Any other mode builds a looping image strip: getItemCount
+ * results from items, highlighting the search text held in option (every occurrence of the phrase
+ * and of each of its words, regardless of case) and wiring GameClickListener2 for the row and its
+ * start button. Any other mode builds a looping image strip: getItemCount
  * reports Integer.MAX_VALUE and each position maps back onto items with a modulo, loading covers
  * with the RequestOptions kept in option. Fields set in the constructor decide which branch of
  * every later call works, so mode must not change after construction.
@@ -49,10 +50,14 @@
      */
     public Object inflater;
     /**
-     * In mode 0 this is read as the search text to highlight. Any other mode fills it in the constructor
-     * with the image options used when loading covers.
+     * In mode 0 this is read as the search text to highlight; it may be written directly or through
+     * setSearchText, which also recolours the rows already shown. Any other mode fills it in the
+     * constructor with the image options used when loading covers.
      */
     public Object option;
+
+    /** Payload telling onBindViewHolder that only the highlighted name of a row needs refreshing. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public GameSearchAdapter(Context context, int mode) {
         this.items  = new ArrayList();
@@ -83,6 +88,21 @@
         items.addAll(games);
         // With 20 items already shown and 10 appended, rows 20 to 29 are announced as inserted.
         notifyItemRangeInserted(start, games.size());
+    }
+
+    /**
+     * Replaces the search text highlighted in mode 0 and recolours the names of the rows already
+     * shown, without rebuilding their icons, type lists or buttons. Other modes keep the image
+     * options held in option, so the call does nothing there.
+     */
+    public void setSearchText(String searchText) {
+        if (mode != 0) {
+            return;
+        }
+        this.option = searchText;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -107,8 +127,9 @@
                     TaskPanelHolder taskPanelHolder = (TaskPanelHolder) holder;
                     GameData gameData = (GameData) this.items.get(position);
 
-                    // Highlights the search text inside the game name using the colour resource.
-                    taskPanelHolder.subtitle.setText(createDescription(gameData.getName(), (String) this.option, this.context.getResources().getColor(R.color.cuckoo_color_ffac1f)));
+                    // Highlights the search words inside the game name; a highlight-only refresh
+                    // runs the same step without the rest of this bind.
+                    bindName(taskPanelHolder, gameData);
                     MultiCallback.displayImage(taskPanelHolder.image, gameData.getIconUrl(),0);
 
                     String tvLeftText = ResUtils.getString(R.string.cuckoo_play_game);
@@ -201,6 +222,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // Only a refresh made of highlight payloads alone skips the full bind; an empty list means a
+        // full rebind, and merged payloads of any other kind fall back to it as well.
+        if (mode == 0 && holder instanceof TaskPanelHolder && !payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindName((TaskPanelHolder) holder, (GameData) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyHighlightPayloads(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the game name with the current search text highlighted in the colour resource. */
+    private void bindName(TaskPanelHolder taskPanelHolder, GameData gameData) {
+        taskPanelHolder.subtitle.setText(createDescription(gameData.getName(), (String) this.option, this.context.getResources().getColor(R.color.cuckoo_color_ffac1f)));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
@@ -238,19 +284,51 @@
     }
 
     /**
-     * Returns the name with only the first occurrence of searchWords coloured. An empty or null
-     * search text, or one not found, leaves the name plain. For example, "War" in "Star Wars"
-     * colours characters 5 to 8.
+     * Returns the name with every occurrence of searchWords, and of each of its whitespace-separated
+     * words, coloured regardless of case. Touching or overlapping matches become one coloured run.
+     * An empty, null or blank search text, or one not found, leaves the name plain. For example,
+     * "War" in "Star Wars" colours characters 5 to 8, "war" in "Star Wars: War Zone" colours 5 to 8
+     * and 11 to 14, and "star war" in "Star Wars" colours 0 to 8.
      */
     private SpannableString createDescription(String name, String searchWords, int textColor) {
         SpannableString spannableString = new SpannableString(name);
-        if (!TextUtils.isEmpty(searchWords)) {
-            int start = name.indexOf(searchWords);
-            int end = start + searchWords.length();
-            if (start > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, 17);
+        if (TextUtils.isEmpty(searchWords)) {
+            return spannableString;
+        }
+        String phrase = searchWords.trim();
+        boolean[] marked = new boolean[name.length()];
+        markMatches(name, phrase, marked);
+        for (String word : phrase.split("\\s+")) {
+            markMatches(name, word, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(textColor), start, i, 17);
+                start = -1;
             }
         }
         return spannableString;
     }
+
+    /**
+     * Marks every character of name covered by a case-insensitive occurrence of pattern. Matching
+     * happens in place, so the marked indexes always belong to name itself.
+     */
+    private void markMatches(String name, String pattern, boolean[] marked) {
+        int length = pattern.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, pattern, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
 }
